The error test only checks the login guard on one payment call. It sends a known item to startPayment before login, but never calls oneStepPay before login. It never sends an unknown item before login, so it does not show whether the login check or the item lookup wins. For login types it tries only a known type that has no provider, never a type string the bridge does not know at all. These cases should be pinned down too.

The test walks one session through the mistakes the bridge reports back to Unity. Before any login it sends the GEMS item to startPayment and expects stadiumCLIENT_HAS_NOT_LOGIN on START_PAYMENT_FAIL. It then asks for a GOOGLE_PLAY login and expects stadiumCLIENT_NOT_SUPPORT_THIS_LOGINTYPE on LOGIN_WITH_TYPE_ASYNC_FAIL. Only after that does it log in and try the unknown item on both payment calls. So the pre-login guard is proven for one of the two payment entry points, with one item, and the unsupported-type branch is proven for one input only.

That leaves three holes. First, oneStepPay has its own failure answer, ONE_STEP_PAY_FAIL, so it probably has its own guard. Nothing shows that guard refuses a caller who has not logged in. A regression there would let a one-step purchase start with no account behind it. Second, the order of the checks is open. For startPayment("unknown", ...) before login, either the login guard or the item lookup could answer first. Unity code that reacts differently to "log in first" and "no such item" depends on which one it gets. I want login to win, because the item list probably only means something for a logged-in player, and because that is how a client would reason about it. Third, GOOGLE_PLAY is a real type without a provider in this setup. A string like "no-such-login-type" exercises a different path: a type the bridge has never heard of. That path should end with the same refusal and not with an exception or silence.

I keep the style the test already uses. I take a mark from UnityHarness.count(), make the call, and read the code through the private code helper. I considered wrapping each call in a helper that takes the mark itself. That would need lambdas or an extra interface, which this file does not use. It would also change every existing check just to add a few. Staying with the explicit mark lines keeps each new case readable next to the old ones. The new cases sit before the auto-login step, because every one of them depends on the session still being logged out. Giving each payment call its own cp id ("cp-early-one-step", "cp-early-unknown", "cp-early-unknown-one-step") keeps the requests apart, in case the bridge probably tracks them by that id.

Examples. Before login, oneStepPay(GEMS, "cp-early-one-step") should give ONE_STEP_PAY_FAIL with stadiumCLIENT_HAS_NOT_LOGIN.code. startPayment("unknown", "cp-early-unknown") should give START_PAYMENT_FAIL with that same code, not stadiumCLIENT_NOT_FIND_ITEM.code. After login, the existing lines still expect stadiumCLIENT_NOT_FIND_ITEM.code for the same unknown item. Together the two checks show that the answer depends on login state, not on the item alone. loginWithTypeAsync("no-such-login-type") should give LOGIN_WITH_TYPE_ASYNC_FAIL with stadiumCLIENT_NOT_SUPPORT_THIS_LOGINTYPE.code.

One edge case is the unknown-type check itself. It runs before login, so a stadiumCLIENT_HAS_LOGIN answer cannot mask it. I keep it right after the GOOGLE_PLAY check so both unsupported-type cases sit together. No new imports are needed; every call and constant is already used in the file.

The class comment lists the cases the test covers. Once these cases exist it would be incomplete, so I update it to name one-step pay before login, login winning over an unknown item, and an unknown login type.

@@ -12,9 +12,11 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * Mistakes the code checks and the branches the login and payment calls rest on: payment before
- * login, a login type with no provider, auto-login falling back from Google Play to the device,
- * a second login, an unknown item in both payment calls, and a server error code passed to Unity.
+ * Mistakes the code checks and the branches the login and payment calls rest on: both payment
+ * calls before login (the login check answering before the item lookup), a login type with no
+ * provider and one the bridge does not know, auto-login falling back from Google Play to the
+ * device, a second login, an unknown item in both payment calls, and a server error code passed
+ * to Unity.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PaymentErrorsTest {
@@ -26,7 +28,19 @@
         StadiumUnityBridge.startPayment(PayTestSupport.GEMS, "cp-early");
         assertEquals(StadiumERROR_CODE.stadiumCLIENT_HAS_NOT_LOGIN.code, code("START_PAYMENT_FAIL", mark));
         mark = UnityHarness.count();
+        StadiumUnityBridge.oneStepPay(PayTestSupport.GEMS, "cp-early-one-step");
+        assertEquals(StadiumERROR_CODE.stadiumCLIENT_HAS_NOT_LOGIN.code, code("ONE_STEP_PAY_FAIL", mark));
+        mark = UnityHarness.count();
+        StadiumUnityBridge.startPayment("unknown", "cp-early-unknown");
+        assertEquals(StadiumERROR_CODE.stadiumCLIENT_HAS_NOT_LOGIN.code, code("START_PAYMENT_FAIL", mark));
+        mark = UnityHarness.count();
+        StadiumUnityBridge.oneStepPay("unknown", "cp-early-unknown-one-step");
+        assertEquals(StadiumERROR_CODE.stadiumCLIENT_HAS_NOT_LOGIN.code, code("ONE_STEP_PAY_FAIL", mark));
+        mark = UnityHarness.count();
         StadiumUnityBridge.loginWithTypeAsync(StadiumStrings.GOOGLE_PLAY);
+        assertEquals(StadiumERROR_CODE.stadiumCLIENT_NOT_SUPPORT_THIS_LOGINTYPE.code, code("LOGIN_WITH_TYPE_ASYNC_FAIL", mark));
+        mark = UnityHarness.count();
+        StadiumUnityBridge.loginWithTypeAsync("no-such-login-type");
         assertEquals(StadiumERROR_CODE.stadiumCLIENT_NOT_SUPPORT_THIS_LOGINTYPE.code, code("LOGIN_WITH_TYPE_ASYNC_FAIL", mark));
         mark = UnityHarness.count();
         StadiumUnityBridge.autoLoginAsync(true);
